The four requests on the service punch screen each carry their own copy of the same plumbing: checking the raw reply, switching threads, handing the subscription to the view, and the retry text shown when a call fails. A change to any of these has to be repeated four times, and a missed copy would make one request behave differently from the others. Keep that plumbing in one place, so each request states only its address, its body and what it does with its reply. Requests, messages, their order and the view callbacks must all stay exactly as they are.

Four methods in this presenter talk to the server: GetServiceRecordReportList, getCardInfo, readFace and ServiceRecord. Each builds an OkGo request, adapts it with ObservableResponse, and then spells out the same chain: a map step that calls CheckServiceMessageUtil.check, a compose with Transform.switchSchedulers, and a CommonObserver whose onStart passes the Disposable to the view. Only the HTTP verb, the address, the body, the handling of a successful reply and, for the type list, the view callback that shows a failure really differ from one method to the next.

The cost is in upkeep. The reason the check runs before the scheduler switch is explained in the type list method only, and so is the reason the view receives the Disposable. Someone reading ServiceRecord sees the same steps without those explanations. The retry text "数据获取失败,请重试" is typed out in all four error callbacks, so rewording it means finding four literals, and a missed one would show up on only one path of the screen.

The copies are not perfectly alike, and the one difference matters. When loading the type list fails, the text goes to loadServicePunchListError. When a card lookup, a face lookup or the posting of a record fails, it goes to the view's general onError. A shared path therefore has to supply the text once and still let the type list choose its own destination. If I sent every failure to onError, the screen would lose the distinction it has today.

I put the common part in a private method, send, which takes the adapted Observable and a small ReplyHandler. The handler has an abstract onReply for the checked body and an onFailure that by default calls getView().onError. The type list overrides onFailure to call loadServicePunchListError, while the other three inherit the default. That way the usual case needs no code and the exception is visible exactly where it applies.

I also consider a named subclass of CommonObserver that fills in onStart and onError and leaves onSuccess open. It would tidy the observer half, but each method would still repeat the map and compose steps, so the check could still be dropped or moved in one copy. It would also tie a second named type to the shape of CommonObserver. Keeping a single anonymous CommonObserver inside send uses that type exactly as the present code does.

Where to draw the line between caller and helper takes some thought. Three of the requests are posts with a request body and getCardInfo is a get without one, so a helper taking an address and a JSONObject would need either a flag or a second variant. Every request already meets at the result of adapt, an Observable of com.lzy.okgo.model.Response<String>. Passing that in leaves request building with the callers, where the differences are.

Building the Observable outside send does not alter when anything is sent. The present code also calls adapt first and subscribes at the end of the chain. In the new form the argument is evaluated, send applies map and compose, and then it subscribes, all within the same call. The order stays check, then scheduler switch, then observer, so the parsing code runs wherever CommonObserver delivers onSuccess today.

Take a card lookup for card "1001" whose transport fails. At present the observer in getCardInfo ignores errorMsg and calls getView().onError("数据获取失败,请重试"). In the new form the observer in send ignores errorMsg too and passes the same text to onFailure, which getCardInfo inherits, so getView().onError gets the identical string. The card still travels in the rfid query parameter, and no body is added to the get.

Now take the same failure while loading the type list. The present observer calls getView().loadServicePunchListError("数据获取失败,请重试"). After the change, send again hands the text to onFailure, but this handler overrides it, so the string reaches loadServicePunchListError and the general onError is not called. This is the case most likely to be broken by careless sharing, so it deserves a test of its own.

Replies that arrive but report a failure are not send's concern. In ServiceRecord a BaseBean whose isSuccess is false makes the view show getErrormsg, and an accepted one leads to onComplete with "打卡成功". That code moves as it stands from onSuccess to onReply. Its comment, however, points to an onError below that no longer exists, so I reword it to say that send supplies the retry message. The summary at the top of the file needs the same care.

An exception thrown while a reply is handled, for instance by parsing, still leaves through CommonObserver's onSuccess, because that method simply calls handler.onReply. I add no catch there, since swallowing or translating the error would be a new behaviour. Whatever CommonObserver does with such an exception today it will do afterwards, with one more frame in the stack trace.

For callers nothing moves. The presenter's method names and parameters stay as they are, and ServicePunchFragment, which implements the contract view with onStart(Disposable) and onError(String), keeps receiving the same calls. send and ReplyHandler are private, so no new surface appears. The view is still looked up with getView() at the moment of each callback rather than captured when the request starts, which keeps its timing the same.

The card and face paths also share their user and permission checks, and it is tempting to fold those together as well. I leave them alone. They are rules about who may punch, not about how a request travels, and the face path adds its own similarity score. Merging both concerns at once would make it harder to see that the transport part has not changed.

A test should use a fake view and stubbed replies. For each of the four requests it should confirm that onStart receives a Disposable, and that a failed transport yields "数据获取失败,请重试" exactly once: on loadServicePunchListError for the type list and on onError for the rest. A rejected record should still show the server's message, and an accepted one should end in onComplete("打卡成功"). It is also worth checking that a successful card lookup still posts its record with "刷卡" and a face lookup with "人脸".

@@ -2,11 +2,11 @@
  * Runs the punch-clock network calls for the service punch screen and hands the results to its
  * contract view. GetServiceRecordReportList loads the clock types bound to this device.
  * getCardInfo and readFace each identify a user, by RFID card or by face image, check the user's
- * permission group and then call ServiceRecord to post the clock record. Every call uses the same
- * pipeline: an OkGo request adapted to an Observable, mapped through
+ * permission group and then call ServiceRecord to post the clock record. Every call goes through
+ * send, which holds the one pipeline: an OkGo request adapted to an Observable, mapped through
  * CheckServiceMessageUtil.check, moved between threads by Transform.switchSchedulers, and consumed
- * by a CommonObserver whose onStart gives the Disposable to the view. Transport failures reach the
- * view as one generic retry message.
+ * by a CommonObserver whose onStart gives the Disposable to the view. A ReplyHandler says what each
+ * call does with its reply. Transport failures reach the view as one generic retry message.
  */
 package com.tormeno.glt.home.ui.activity.servicepunch;
 
@@ -25,12 +25,29 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class ServicePunchPresenter extends BasePresenterImpl<ServicePunchContract.View> implements ServicePunchContract.Presenter {
+
+    /**
+     * The part of a request that differs from call to call: what to do with the checked reply and
+     * where the view shows a failed request.
+     */
+    private abstract class ReplyHandler {
+
+        public abstract void onReply(String response);
+
+        /**
+         * Goes to the view's general onError unless a request has an error callback of its own.
+         */
+        public void onFailure(String message) {
+            getView().onError(message);
+        }
+    }
 
     /**
      * Identifies the device by its Android device id. The type list goes to rfServicePunchList, or
@@ -40,30 +57,12 @@
     public void GetServiceRecordReportList() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("DeviceCode", SpUtils.getAndroidDeviceId());
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/Clock/GetClockBindInfo")
+        send(OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/Clock/GetClockBindInfo")
                 .converter(new StringConvert())
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .adapt(new ObservableResponse<>())//把返回的对象，包装成Observable<Response<String>>
-                .map(new Function<com.lzy.okgo.model.Response<String>, String>() {
-                    @Override
-                    public String apply(com.lzy.okgo.model.Response<String> stringResponse) throws Exception {
-                        // Runs before the scheduler switch, and the String it returns is what
-                        // onSuccess parses. An exception thrown here ends the stream with an error
-                        // instead of a success.
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
-                .compose(Transform.<String>switchSchedulers())//线程调度
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        // Handing the Disposable to the view lets the view cancel this request;
-                        // the presenter keeps no reference to it.
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                .adapt(new ObservableResponse<>()), new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
                         ServicePunchListBean servicePunchListBean = new MyGson().fromJson(response, ServicePunchListBean.class);
                         // The server's own success flag is checked first, so a reply that arrives
                         // but reports failure shows the server's message rather than the generic
@@ -83,8 +82,8 @@
                     }
 
                     @Override
-                    public void onError(String errorMsg) {
-                        getView().loadServicePunchListError("数据获取失败,请重试");
+                    public void onFailure(String message) {
+                        getView().loadServicePunchListError(message);
                     }
                 });
     }
@@ -94,24 +93,11 @@
      * carried through to ServiceRecord.
      */
     public void getCardInfo(String Card, String ServiceTypeID) {
-        OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyrfid?rfid=" + Card)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<>())//把返回的对象，包装成Observable<Response<String>>
-                .map(new Function<com.lzy.okgo.model.Response<String>, String>() {
-                    @Override
-                    public String apply(com.lzy.okgo.model.Response<String> stringResponse) throws Exception {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
-                .compose(Transform.<String>switchSchedulers())//线程调度
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+        send(OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyrfid?rfid=" + Card)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<>()), new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
                         UserInfoBean userInfoBean = new MyGson().fromJson(response, UserInfoBean.class);
                         // This reply reports failure through an error flag and errormsg, unlike
                         // the isSuccess and msg fields checked for the type list.
@@ -130,11 +116,6 @@
                         // the user passes the permission check.
                         ServiceRecord(dataBean.getUserID(), ServiceTypeID, "刷卡");
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
-                    }
                 });
     }
 
@@ -147,25 +128,12 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("image", base64);
         jsonObject.put("imageType", "BASE64");
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyface")
+        send(OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/getbyface")
                 .converter(new StringConvert())
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .adapt(new ObservableResponse<>())//把返回的对象，包装成Observable<Response<String>>
-                .map(new Function<com.lzy.okgo.model.Response<String>, String>() {
-                    @Override
-                    public String apply(com.lzy.okgo.model.Response<String> stringResponse) throws Exception {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
-                .compose(Transform.<String>switchSchedulers())//线程调度
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
+                .adapt(new ObservableResponse<>()), new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
                         UserInfoBean userInfoBean = new MyGson().fromJson(response, UserInfoBean.class);
                         if (userInfoBean.isIserror()) {
                             getView().onError(userInfoBean.getErrormsg());
@@ -189,11 +157,6 @@
                         // Detile carries "人脸" here and "刷卡" in getCardInfo, so the stored record
                         // shows how the user was identified.
                         ServiceRecord(dataBean.getUserID(), ServiceTypeID, "人脸");
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
                     }
                 });
     }
@@ -210,13 +173,37 @@
         jsonObject.put("SpaceID", SpUtils.getSpaceID());
         jsonObject.put("BranchLibID", SpUtils.getBranchLibID());
 
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/Clock/AddClockRecord")
+        send(OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/Clock/AddClockRecord")
                 .converter(new StringConvert())
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .adapt(new ObservableResponse<>())//把返回的对象，包装成Observable<Response<String>>
+                .adapt(new ObservableResponse<>()), new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
+                        BaseBean baseBean = new MyGson().fromJson(response, BaseBean.class);
+                        if (!baseBean.isSuccess()) {
+                            // A rejected record shows the server's errormsg. A transport failure
+                            // or a failure in the map step shows the generic retry message
+                            // supplied by send.
+                            getView().onError(baseBean.getErrormsg());
+                            return;
+                        }
+                        getView().onComplete("打卡成功");
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to an adapted request (Observable<Response<String>>) and passes the outcome to the
+     * handler: the checked body to onReply, or the generic retry message to onFailure.
+     */
+    private void send(Observable<com.lzy.okgo.model.Response<String>> request, final ReplyHandler handler) {
+        request
                 .map(new Function<com.lzy.okgo.model.Response<String>, String>() {
                     @Override
                     public String apply(com.lzy.okgo.model.Response<String> stringResponse) throws Exception {
+                        // Runs before the scheduler switch, and the String it returns is what
+                        // onReply parses. An exception thrown here ends the stream with an error
+                        // instead of a success.
                         return CheckServiceMessageUtil.check(stringResponse);
                     }
                 })
@@ -224,25 +211,19 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable d) {
+                        // Handing the Disposable to the view lets the view cancel this request;
+                        // the presenter keeps no reference to it.
                         getView().onStart(d);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        BaseBean baseBean = new MyGson().fromJson(response, BaseBean.class);
-                        if (!baseBean.isSuccess()) {
-                            // A rejected record shows the server's errormsg. A transport failure
-                            // or a failure in the map step shows the generic retry message in
-                            // onError below.
-                            getView().onError(baseBean.getErrormsg());
-                            return;
-                        }
-                        getView().onComplete("打卡成功");
+                        handler.onReply(response);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().onError("数据获取失败,请重试");
+                        handler.onFailure("数据获取失败,请重试");
                     }
                 });
     }
